The session handling in MenuViewModel is harder to follow than it needs to be. The same session LiveData goes by two names, and the logout step that must follow every unsubscribe response is written out separately for each outcome, inside several levels of nesting. A later change could easily reach one outcome and miss the other. Make the session state and the unsubscribe flow read as one straightforward path, with logout stated once. Callers and observers must notice no difference: same states in the same order, same conditions for starting a request, and same success-only steps.

The flow in unsubscribeNotification is simple in substance: check that a request may start, set LOADING, ask the repository to unsubscribe the device, do two extra things on success, and end the session. The code hides that shape. The guard wraps the whole body, the coroutine sits inside the guard, and a when sits inside the coroutine, so the most important step, closeSession(), ends up at the deepest level and appears twice.

The duplicated call is the main weakness. Logging out is not specific to either outcome, yet both the OperationResult.Success branch and the OperationResult.Error branch call closeSession() themselves. A comment has to explain that both branches end the session, because the structure does not show it. Anyone who adds a step around logout has to remember both places. I want the code to say it directly: the success-only steps are conditional, and the logout after them is not.

The second source of friction is the pair _sessionState and state. Usually an underscore-prefixed private property holds the mutable LiveData and the public one exposes it read-only. Here state is itself declared as MutableLiveData<GeneralState> and returns the same instance, so the pair protects nothing. It only makes the reader check that the guard, which reads state, and the assignment, which writes _sessionState, concern the same object. The comments spend several lines on that point.

There are two ways to resolve the pair: narrow state to LiveData so that the private property earns its place, or keep only state. Narrowing would be the more conventional design, but it changes a public type, and any code outside the class that writes to state would stop compiling. Whether such code exists still has to be checked, and a refactor should not depend on the answer. I therefore keep state as MutableLiveData<GeneralState>, build it directly, and use that one name throughout. The remaining comment still warns that outside code can write it.

I keep the initialisation with apply { value = null } rather than a bare MutableLiveData(). In both cases reading value gives null, but they are not equivalent for observers: a LiveData that has been explicitly set to null delivers that null to a new active observer, while one that was never set delivers nothing. Dropping the assignment would look like a harmless tidy-up and would silently remove the first event.

For the guard I invert the condition and return early. Today a request starts when the value is null or GeneralState.ERROR, so the method must return when the value is not null and is not ERROR. The two conditions are exact complements. With LOADING, the present condition is false and the body is skipped; the new condition is true and the method returns. With ERROR, the present condition is true and the body runs; the new condition is false and execution continues to the same work. A null value also continues, and SUCCESS also returns. I read the value once into a local, which keeps the condition short.

Take a call with deviceToken "abc" while state is null, and suppose the repository returns a Success. At present the state becomes LOADING, "abc" goes to setFirebaseDeviceToken, the "general" topic is unsubscribed, and closeSession() closes the session and posts SUCCESS. In the new form the same calls happen in the same order, because the check for OperationResult.Success covers the first two steps and closeSession() follows it. If the repository returns an Error instead, the present code goes straight to closeSession(). The new code skips the conditional block and arrives at the same call, so no token is stored and the topic subscription is left alone.

Replacing the when with an if does rest on one assumption: that Success and Error are the only kinds of OperationResult. The present code handles exactly those two, and its comment treats them as the complete set, so this is probably right, but the type's declaration should be checked before merging. A further kind would currently pass through without a logout and would be logged out by the new form.

Exceptions need no new handling. If the repository call throws or the scope is cancelled, execution leaves the coroutine at withContext both today and afterwards, so closeSession() is not reached in either form. I deliberately avoid a finally block, because it would log the user out in those cases as well. The user token is still read before the coroutine launches, a missing one still becomes an empty string, and the repository call stays on Dispatchers.IO.

Two smaller things belong with this. sessionManager is a private constructor var that nothing in the class reassigns, so it can be a val, which makes clear that the session is read from and closed through one object for the ViewModel's lifetime. userRepository is internal rather than private, and other code in the module may assign it, so I leave it alone. The file header also has to change, since it describes state and _sessionState as one object and that second name disappears. Activities and the menu fragment call closeSession and unsubscribeNotification with the signatures they have now, so none of them needs to change.

A test should pin down the four starting values: null and ERROR call the repository once, while LOADING and SUCCESS never call it. It should also check that an Error result closes the session without storing the device token, and that a Success result stores the token before the session closes. An observer attached from the start should receive null, LOADING and SUCCESS in that order. The success case also needs a stand-in for FirebaseMessaging.getInstance(), because that call is static; the error case can run without it.

@@ -1,9 +1,9 @@
 /*
  * Holds the menu screen's session and user state on top of SessionManager and UserRepository.
  * unsubscribeNotification sets the state to LOADING and calls the repository on the IO dispatcher.
- * On either result it then closes the session, which posts SUCCESS to the same LiveData. state and
- * _sessionState are one object, so observers see null, then LOADING, then SUCCESS. userRepsol
- * changes only when updateUserRepsol copies the stored user in.
+ * On either result it then closes the session, which posts SUCCESS to the same LiveData, so
+ * observers of state see null, then LOADING, then SUCCESS. userRepsol changes only when
+ * updateUserRepsol copies the stored user in.
  */
 package com.evvotec.presentation.menu
 
@@ -25,23 +25,18 @@
 import kotlinx.coroutines.withContext
 
 class MenuViewModel(
-  private var sessionManager: SessionManager,
+  private val sessionManager: SessionManager,
   internal var userRepository: UserRepository
 ) :
     ViewModel() {
 
   /**
-   * A null value means idle; the guard in unsubscribeNotification lets a request start only from
-   * null or ERROR.
+   * A null value means idle; unsubscribeNotification starts a request only from null or ERROR.
+   * The property is mutable, so outside code can also write the state that gates unsubscribing.
    */
-  private val _sessionState =
+  val state: MutableLiveData<GeneralState> =
       MutableLiveData<GeneralState>().apply { value = null }
 
-  /**
-   * This is exposed as a mutable reference to the same instance, so outside code can write the
-   * state that gates unsubscribing.
-   */
-  val state: MutableLiveData<GeneralState> = _sessionState
   private val _userRepsol = MutableLiveData<UserRepsol>()
 
   val userRepsol: LiveData<UserRepsol> = _userRepsol
@@ -50,37 +45,33 @@
     sessionManager.closeSession()
     // postValue lets this run off the main thread; observers get SUCCESS later, on the main
     // thread.
-    _sessionState.postValue(GeneralState.SUCCESS)
+    state.postValue(GeneralState.SUCCESS)
   }
 
   fun getUserIsLogin() = sessionManager.isLogin()
 
   fun unsubscribeNotification(deviceToken: String) {
     // Only start when no request is running or the last one failed
-    if (state.value == null || state.value == GeneralState.ERROR) {
-      // setValue requires the main thread. It also blocks repeat calls, and once SUCCESS is
-      // posted, any later call does nothing.
-      _sessionState.value = GeneralState.LOADING
-      // A missing token becomes an empty string, and the request is still sent.
-      val userToken = sessionManager.getUserToken() ?: ""
-      viewModelScope.launch {
-        val updateNotification = withContext(Dispatchers.IO) {
-          userRepository.unsubscribeNotifications(
-              userToken, DeviceRequest(deviceToken))
-        }
-        // Both branches end the session, so the user is logged out even when the server call
-        // fails. Only on success is the device token stored and the "general" topic dropped.
-        when (updateNotification) {
-          is OperationResult.Success -> {
-            sessionManager.setFirebaseDeviceToken(deviceToken)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("general")
-            closeSession()
-          }
-          is OperationResult.Error -> {
-            closeSession()
-          }
-        }
+    val current = state.value
+    if (current != null && current != GeneralState.ERROR) return
+
+    // setValue requires the main thread. It also blocks repeat calls, and once SUCCESS is
+    // posted, any later call does nothing.
+    state.value = GeneralState.LOADING
+    // A missing token becomes an empty string, and the request is still sent.
+    val userToken = sessionManager.getUserToken() ?: ""
+    viewModelScope.launch {
+      val updateNotification = withContext(Dispatchers.IO) {
+        userRepository.unsubscribeNotifications(
+            userToken, DeviceRequest(deviceToken))
       }
+      // Only on success is the device token stored and the "general" topic dropped.
+      if (updateNotification is OperationResult.Success) {
+        sessionManager.setFirebaseDeviceToken(deviceToken)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("general")
+      }
+      // The user is logged out even when the server call returns an error.
+      closeSession()
     }
   }
 
